The Amazon banner adapter creates a new banner view on each request but never keeps it. As a result, nothing can ever be torn down. destroy() and cleanAds() do nothing, and a view from an earlier request can still report a late load result. Expand and collapse of rich media banners are also dropped, so the app never learns that an ad has covered the screen. The adapter should own the banner it creates and release it when a new request replaces it, when mediation destroys the event or when ads are cleaned. Results should come only from the current banner, and expand and collapse should be reported as a screen being presented and dismissed.

Today requestBannerAd builds an AdLayout, attaches an AmazonBannerAdListener wrapping the mediation listener, and calls loadAd. The only reference to that AdLayout lives in a local variable and in whatever the SDK keeps internally. Once the method returns, the event object has no handle on the view. That explains why destroy() and cleanAds() are empty. The comment on cleanAds even says "Nothing is held to release", which is true only because the code never holds anything.

That causes three concrete problems, all tied to what this adapter does. First, the banner view is never destroyed. The Amazon view has its own destroy() method, and it probably holds web content and timers that should be let go when mediation is done with the event. Second, a repeated request on the same event object leaves the earlier AdLayout loading with its listener still bound to the earlier mediation listener. Third, onAdExpanded and onAdCollapsed are empty bodies. Mediation therefore never hears that an expandable banner has taken over the screen, even though CustomEventBannerListener has onPresentScreen and onDismissScreen for exactly that.

I want the event to own the banner it creates. I will keep one field, currentAdView, for the view made by the most recent request. One private helper, releaseBannerView, reads the field, clears it and then calls destroy() on the old view inside a try/catch. I clear the field before destroying on purpose. If the SDK fires a callback while the view is being torn down, that callback already sees a view that is no longer current and is dropped. The exception is caught and logged with the same "Exception thrown: " message the request path uses. Nobody is left to report a failed teardown to, so rethrowing would only crash the host app from inside a cleanup call.

Every way out of a banner goes through that helper. requestBannerAd calls it first thing, right after its opening log line, so any previous view is destroyed before a new one is built. This also covers the branch without a publisher key. That branch still reports onFailedToReceiveAd as before, but it no longer leaves an older banner around. I put the call before parameter parsing rather than inside the publisher branch so both outcomes start clean. The comment saying no SDK setting is touched without a key stays true, because destroying our own view is not an AdRegistration setting. The catch block also calls the helper before reporting failure, so a view that was created but failed in setListener or loadAd is not kept. destroy() and cleanAds() both call it. cleanAds still returns true, and its comment changes to say it destroys the held banner instead of claiming there is nothing to release.

The view is stored in currentAdView right after construction, before setListener and loadAd. That order matters. AmazonBannerAdListener is a non-static inner class, so it can read currentAdView from the enclosing event. Each callback compares the view it receives with the current one through a small isCurrent method, and it ignores the callback when they differ or when the view is null. If the field were set after loadAd and the SDK answered synchronously, the very first result would be treated as stale. Setting it early avoids that.

I considered a different way to ignore stale callbacks: give each listener a request counter, or null out the mediation listener inside the old AmazonBannerAdListener. Comparing the view itself is simpler. The callbacks already hand us the AdLayout, and the identity of that view is exactly what "current" means here. It also needs no extra state beyond the single field that destroy() needs anyway. I also considered calling setListener(null) on the old view before destroying it. I am not sure the SDK accepts a null listener, and the identity check already covers the case, so I leave the listener attached.

For expand and collapse I forward onAdExpanded to onPresentScreen and onAdCollapsed to onDismissScreen, each only for the current view. Both get a short debug log in the same Spanish style as the existing load and failure logs. An expanded rich media banner covers the app, which is what "present screen" tells the app so it can pause itself. Collapsing returns control, which matches "dismiss screen". The javadoc on AmazonBannerAdListener says expand and collapse are ignored, so it has to be rewritten to describe the forwarding and the dropping of callbacks from stale views.

onAdFailedToLoad keeps its log line exactly as it is. After logging, it checks isCurrent, releases the view and reports onFailedToReceiveAd. A view that failed to load will never be shown, so destroying it right away frees it instead of waiting for destroy(). Releasing clears the field before destroy() runs, so nothing later mistakes that view for a live banner. onAdLoaded also keeps its log line and still hands the AdLayout itself to onReceivedAd, but only when it is the current view. The loaded view stays in currentAdView, because mediation is now displaying it and it must be destroyed later.

Here is the first example, a second request on one event. A request with a valid publisher key creates view A, and before A loads, a second request with the same key arrives. Today view B is created and both A and B keep loading. When A finishes, its listener calls onReceivedAd on the first mediation listener even though that request was superseded, and A is never destroyed. With the new lines, the second request first calls releaseBannerView, which clears the field and destroys A, then creates B and stores it. If A still manages to report onAdLoaded, isCurrent(A) is false and nothing reaches mediation. Only B can report.

Here is the second example, an expandable banner. A banner with "debugenabled=true" loads and the user taps it, which makes the SDK call onAdExpanded and later onAdCollapsed on the current view. Today both calls fall into empty bodies and mediation hears nothing. With the new lines, mediation receives onPresentScreen on expand and onDismissScreen on collapse. When the app's mediation layer is torn down, destroy() destroys that AdLayout instead of leaving it alive.

A few edge cases need care. destroy() or cleanAds() may be called twice or before any request. The helper reads a null field and does nothing, so both remain safe no-ops in that case. A request that throws during setup leaves currentAdView null after the catch, which matches today's outcome of no usable banner. Callbacks are probably delivered on the main thread, as are mediation calls, so I do not add synchronisation. The field is only read and written from those callbacks and from the mediation entry points.

Callers will notice some changes, and I name them in the task. destroy() and cleanAds() now destroy the held banner, and a new request destroys the previous one. Results from superseded views no longer reach mediation, and expand and collapse now produce onPresentScreen and onDismissScreen. The interstitial path, getPublisher, the parameter keys, the AdRegistration toggles and the failure reporting for a missing key all stay as they are.

A test should pin down several things. After a successful request, destroy() calls destroy on the created AdLayout exactly once, and a second destroy() does nothing more. A second request destroys the first view, and a late onAdLoaded from the first view does not call onReceivedAd. onAdExpanded and onAdCollapsed on the current view produce onPresentScreen and onDismissScreen, while on a stale view they produce nothing. onAdFailedToLoad on the current view destroys it and reports failure once. cleanAds still returns true. A request without "publisherid" still reports onFailedToReceiveAd and creates no view.

@@ -40,12 +40,22 @@
 	private static final String PUBLISHER_ID = "publisherid";
 	private static final String ENABLE_TESTING = "testenabled";
 	private static final String ENABLE_DEBUG = "debugenabled";
+	
+	/**
+	 * Banner view created by the last request. It is kept so it can be destroyed when a new
+	 * request replaces it or when mediation disposes of this event, and so callbacks coming from
+	 * an older view can be told apart and ignored.
+	 */
+	private AdLayout currentAdView;
 
 	@Override
 	public void requestBannerAd(CustomEventBannerListener listener,	Activity activity, String label, String serverParameter, 
 			AdSize size, MediationAdRequest mediationAdRequest, Object customEventExtra) {
 		
 		Log.d(AdLogTags.TAG, "AMAZON -> Se llama no mostrar anuncio");	
+		
+		// A new request replaces whatever banner an earlier request left behind.
+		releaseBannerView();
 		
 		Map<String, String> parameters= checkParameters(serverParameter);
 		
@@ -79,6 +89,9 @@
 				AdRegistration.setAppKey(publisher);
 				// Crear el ad.
 				AdLayout adView = new AdLayout(activity);
+				// Remembered before the listener is attached and the load starts, so callbacks
+				// from this view are recognised as current.
+				currentAdView = adView;
 
 				// Full parent width, height wrapped to the ad content and centered.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,6 +110,8 @@
 			    adView.loadAd(adOptions);
 			   
 			} catch (Exception e) {
+				// A view that could not be set up or started is not kept.
+				releaseBannerView();
 				listener.onFailedToReceiveAd();
 		        Log.e(AdLogTags.TAG, "Exception thrown: " + e.toString());
 	        }
@@ -118,8 +133,9 @@
 	}
 	
 	/**
-	 * Forwards Amazon banner callbacks to the mediation banner listener; expand and collapse
-	 * events are ignored.
+	 * Forwards Amazon banner callbacks to the mediation banner listener, reporting expand and
+	 * collapse as a presented and a dismissed screen. Callbacks from a view that is no longer the
+	 * current one are dropped.
 	 */
 	public class AmazonBannerAdListener implements AdListener{
 		
@@ -133,18 +149,34 @@
 
 		@Override
 		public void onAdCollapsed(AdLayout view) {
-			
+			if (!isCurrent(view)) {
+				return;
+			}
+			Log.d(AdLogTags.TAG, "AMAZON -> Listener Banner - Anuncio cerrado");
+			// The expanded ad went back to banner size, so the full screen content is dismissed.
+			customEventListener.onDismissScreen();
 		}
 
 		@Override
 		public void onAdExpanded(AdLayout view) {
-			
+			if (!isCurrent(view)) {
+				return;
+			}
+			Log.d(AdLogTags.TAG, "AMAZON -> Listener Banner - Anuncio expandido");
+			// A rich media banner expanding over the app is reported as a presented screen so
+			// the app can pause what it shows underneath.
+			customEventListener.onPresentScreen();
 		}
 
 		@Override
 		public void onAdFailedToLoad(AdLayout view, AdError error) {
 			Log.d(AdLogTags.TAG, "AMAZON -> Listener Banner - Fallo al mostrar anuncio " + error.getMessage());
 			
+			if (!isCurrent(view)) {
+				return;
+			}
+			// A view that failed to load will never be shown, so it is released at once.
+			releaseBannerView();
 			customEventListener.onFailedToReceiveAd();
 			
 		}
@@ -153,16 +185,30 @@
 		public void onAdLoaded(AdLayout view, AdProperties adProperties) {
 			Log.d(AdLogTags.TAG, "AMAZON -> Listener Banner - Anuncio recibido");
 			
-			// The AdLayout itself is handed to mediation as the banner view to display.
+			if (!isCurrent(view)) {
+				return;
+			}
+			// The AdLayout itself is handed to mediation as the banner view to display. It stays
+			// held so it can be destroyed later.
 			customEventListener.onReceivedAd(view);
 			
 		};
-	}
-	/**
-	 * Nothing is held to release, so cleanup reports true.
+		
+		/**
+		 * Only the view created by the latest request may report to mediation; a view that was
+		 * replaced or destroyed meanwhile belongs to a request mediation no longer waits for.
+		 */
+		private boolean isCurrent(AdLayout view) {
+			return view != null && view == currentAdView;
+		}
+	}
+	/**
+	 * Destroys the banner view held from the last request, if any. Cleanup cannot fail, so it
+	 * reports true.
 	 */
 	@Override
 	public boolean cleanAds() {
+		releaseBannerView();
 		return true;
 	}
 
@@ -174,9 +220,27 @@
 
 	@Override
 	public void destroy() {
+		releaseBannerView();
 	}
 
 	@Override
 	public void showInterstitial() {
 	}
+	
+	/**
+	 * Destroys the banner view kept from the last request and forgets it, so late callbacks from
+	 * it are ignored. Errors from the SDK while destroying are logged and swallowed, as there is
+	 * nothing left to report them to.
+	 */
+	private void releaseBannerView() {
+		AdLayout adView = currentAdView;
+		currentAdView = null;
+		if (adView != null) {
+			try {
+				adView.destroy();
+			} catch (Exception e) {
+				Log.e(AdLogTags.TAG, "Exception thrown: " + e.toString());
+			}
+		}
+	}
 }
